LockSettingsContent is one long method that draws three different lock modes, and it is hard to change safely. The group opened around the modes is closed separately at the end of each branch, so a new or altered branch can easily leave the composer unbalanced. The column node setup, the hint text and the remembered click callbacks are also written out more than once, including in SettingRow. Please restructure this so each lock mode can be read on its own, the shared group is closed in one place and the repeated setup exists once. Nothing on screen may change, and the existing public methods must keep their signatures.

The column in LockSettingsContent opens group 302005362 and then picks one of three bodies: a notice when the request is unreadable, an enable prompt when mode.enabled is false, and the controls for an active lock otherwise. All three bodies are written inline, so the lines that choose a mode are far apart and the whole has to be read to understand any one of them.

The part that worries me most is how that group ends. The present comment says every path closes 302005362 inside its own branch, and that is what happens: the unreadable and enable branches each finish with two endGroup(false) calls, while the active branch finishes with one. The difference is correct, because the active branch opens 302524270 and closes it at once, but nothing at the closing calls explains it. Someone adding a branch has to work that count out again.

Tracing an unreadable request shows the shape. The present calls open 302005362, open 301851353, draw the text, call endGroup(false) twice inside the branch, and then call endGroup(true) for the column. I want the branch to close only 301851353, with the outer group closed once after the conditional. The composer still receives open, open, text, close, close, and then the node close, in exactly that order.

For a readable request with enabled false, the sequence is 302005362 opened, 301994542 opened and closed, 302039926 opened, the prompt drawn, two plain closes and the node close. With the outer close moved below the branches, the second plain close simply comes from a different line. For an active lock the branch has no trailing close left at all, since 302524270 is already closed before the controls start, and the shared line supplies the one that remains.

With the closing settled, I can move the two larger bodies into private methods, enablePrompt and activeLockControls. They are plain static methods and open no restart group or replace group themselves. That is deliberate: a new group would alter the structure the composer records, and a restart group would need its own dirty mask and restart block. The present code runs these bodies as part of the surrounding method, and I want that to remain so.

The obvious alternative is to give each mode a full composable in the style of TextCard, with startRestartGroup and a skip test. That could let a mode skip independently, but it needs new group keys and new change masks, and a wrong mask shows up as a stale screen. The need here is readability and balanced groups, not fewer recompositions, so I leave that idea aside.

The order of remembered values is the main thing to protect. rememberedValue takes no key, so a value is found by its position. In the active branch the order is the timeout card, the biometric result, the biometric card, the change callback and then the disable handler. activeLockControls keeps that order. The modifiers built between those reads are ordinary values passed to the rows, so creating one slightly earlier or later does not move a slot.

Two callbacks follow the same pattern: ask whether the view model instance changed, read the slot, and build a BoundMethodRef if needed. Only the method name, its signature and the final byte differ. rememberAction takes the name and the byte and forms the signature by appending "()V", so "startEnable" gives "startEnable()V" and "startChange" gives "startChange()V", the same strings as now. The changedInstance call still comes before the slot read.

The ClickHandler on state3 is likewise built twice, with byte 3 for the disable row and byte 4 for dismissing the dialog. rememberClick covers both and still calls composer.changed on the state before it reads the slot. I keep the confirm handler as it stands, because it depends on both state3 and the view model and has only one use. The comment above the dialog about when each handler is rebuilt therefore remains true.

The text calls deserve the same treatment, since each carries a long run of default arguments. The unreadable notice and the intro both use bodyLarge with the mask 131070, so bodyText needs only a resource id. The forgot hint is drawn in both the enable and active modes with bodySmall, onSurfaceVariant and 131066, so forgotHint needs only the composer. In both helpers the string is resolved before the theme values are consumed, as it is today.

The column node setup is identical in LockSettingsContent and SettingRow apart from the policy and the modifier. startColumnNode receives those two and keeps the sequence: key hash, locals, materialized modifier, startNode, create or reuse, then the setters with reconcile between the key hash and the modifier. I pass the finished policy rather than an alignment because the two callers build their policies with different alignments and a different last argument. Ending the node remains the caller's task, since LockSettingsContent does it with endGroup(true) after the outer group is closed.

One name in the active branch misleads: the local called disabled holds !state.busy. With busy true, both the change row and the disable row receive false, and with busy false both receive true. I rename it to notBusy when it moves, which says what it holds without altering either argument. The enable row passes a literal false in its own call, and I leave that alone because changing it would be a different decision about behaviour.

Callers need nothing. PinLockContent calls LockSettingsContent with a state, a view model, a composer and 0, and calls SettingRow with 0 and 32 as its last two arguments; SwitchComposableLambda calls LockSettingsContent again for restarts. Those signatures stay as they are and every new method is private. The file's opening comment speaks of the four composable methods, so I extend it to say that the private ones work inside their caller's group.

A useful test would record the calls made on a composer for an unreadable request, a readable one with enabled false, and an active lock. In each case the plain closes should match the opened replace groups, with the column closed last. For the active lock I would also check that the remembered reads keep their order and that a second pass with the same view model reuses the change callback. Whether UiComposer can be substituted easily in a test still has to be checked.

@@ -6,7 +6,9 @@
  * SettingRow lays out a PIN entry column with its status line and keypad. shouldReplace compares
  * two states. Each of the four composable methods opens a restart group, folds its inputs into a
  * dirty mask, skips its body when the composer allows, and registers a restart block that calls it
- * again with the same arguments.
+ * again with the same arguments. The private methods draw parts of those screens or hold setup they
+ * share. They open no restart or replace group of their own and read remembered values from the
+ * group their caller has open, so the order in which they are called matters.
  */
 package unnamed;
 
@@ -147,110 +149,32 @@
             }
             ValueState state3 = (ValueState) RememberSaveable.remember(inputs, (ContentLambda) initValue, composer, 48);
             ToggleRequest mode = state.request;
-            boolean z = state.busy;
             LayoutPolicy policy = ColumnPolicies.column(new ScrollConfig(16.0F, true, new ErrorReporter((byte) 1)), Alignments.START, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            BaseModifier root = BaseModifier.INSTANCE;
-            UiModifier modifier = ModifierMaterializer.materialize(composer, root);
-            // A layout node is created only while inserting and is reused otherwise. Each time,
-            // the measure policy, locals, key hash and modifier are set on it, with reconcile run
-            // between the key hash and the modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-            NodeUpdater.set(NodeSetter.SET_LOCALS, composer, locals);
-            Integer integer = hashCode;
-            NodeUpdater.set(NodeSetter.SET_KEY_HASH, composer, integer);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, modifier);
-            // Every path below closes group 302005362 inside its own branch. So the endGroup(true)
-            // that follows closes the column node itself.
+            startColumnNode(policy, BaseModifier.INSTANCE, composer);
+            // Group 302005362 spans all lock modes and is closed once, after the branches. Each
+            // branch closes only the groups it opens itself.
             composer.startReplaceGroup(302005362);
             // An unreadable request shows only a notice. Otherwise the request's enabled flag
             // picks between the enable prompt and the controls for an active lock.
             if (mode.isUnreadable()) {
                 composer.startReplaceGroup(301851353);
-                Texts.text(StringResources.get(R.string.lock_settings_unreadable, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, ((TypographyTheme) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyLarge, composer, 0, 0, 131070);
-                composer.endGroup(false);
+                bodyText(R.string.lock_settings_unreadable, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(301994542);
                 composer.endGroup(false);
                 if (!mode.enabled) {
                     composer.startReplaceGroup(302039926);
-                    String intro = StringResources.get(R.string.lock_settings_intro, composer);
-                    LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
-                    Texts.text(intro, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TypographyTheme) composer.consume(typographyKey)).bodyLarge, composer, 0, 0, 131070);
-                    // The bound reference to startEnable is rebuilt only when the view model
-                    // instance changes. Recompositions with the same view model reuse one
-                    // callback.
-                    boolean invalid1 = composer.changedInstance(viewModel);
-                    Object enableAction = composer.rememberedValue();
-                    if (invalid1 || enableAction == empty) {
-                        BoundMethodRef functionAction = new BoundMethodRef(0, viewModel, LockSettingsViewModel.class, "startEnable", "startEnable()V", 0, (byte) 8);
-                        composer.updateRememberedValue(functionAction);
-                        enableAction = functionAction;
-                    }
-                    SwitchRow.primary((ContentLambda) (CallableRef) enableAction, PaddingModifiers.heightIn(PaddingModifiers.fillMaxWidth(root, 1.0F), 52.0F, 0.0F, 2), false, null, null, null, null, null,
-                            ColorSpec.ENABLE_LABEL, composer, 805306416, 508);
-                    String message = StringResources.get(R.string.lock_settings_forgot_hint, composer);
-                    TypeStyle style = ((TypographyTheme) composer.consume(typographyKey)).bodySmall;
-                    Texts.text(message, null, ((ColorTokens) composer.consume(ColorLocals.LOCAL_COLORS)).onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                            131066);
-                    composer.endGroup(false);
+                    enablePrompt(viewModel, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(302524270);
                     composer.endGroup(false);
-                    TextCard(StringResources.get(R.string.lock_settings_timeout, composer),
-                            Lambdas.remember(1942178252, new ComposeContent2(density, mode, state, viewModel, (byte) 1), composer), composer, 48);
-                    Object biometricValue = composer.rememberedValue();
-                    if (biometricValue == empty) {
-                        // remembered once: whether the device can authenticate with biometrics
-                        biometricValue = new BiometricChecker(new AppContextHolder(context, (byte) 0)).canAuthenticate(15) == 0;
-                        composer.updateRememberedValue(biometricValue);
-                    }
-                    boolean biometricAvailable = (Boolean) biometricValue;
-                    TextCard(StringResources.get(R.string.lock_settings_biometric, composer),
-                            Lambdas.remember(692200757, new BiometricPrompt2(biometricAvailable, mode, state, viewModel, coroutineScope, context), composer), composer, 48);
-                    boolean destination = composer.changedInstance(viewModel);
-                    Object clickAction = composer.rememberedValue();
-                    if (destination || clickAction == empty) {
-                        BoundMethodRef commandAction = new BoundMethodRef(0, viewModel, LockSettingsViewModel.class, "startChange", "startChange()V", 0, (byte) 9);
-                        composer.updateRememberedValue(commandAction);
-                        clickAction = commandAction;
-                    }
-                    CallableRef contentContent3 = (CallableRef) clickAction;
-                    // The change row and the disable row both receive !state.busy in the same
-                    // argument position, so both follow the busy flag together.
-                    boolean disabled = !z;
-                    UiModifier changeModifier = PaddingModifiers.heightIn(PaddingModifiers.fillMaxWidth(root, 1.0F), 48.0F, 0.0F, 2);
-                    SwitchRow.outlined((ContentLambda) contentContent3, changeModifier, disabled, null, null, null, null, ColorSpec.CHANGE_LABEL, composer, 805306416, 504);
-                    UiModifier disableModifier = PaddingModifiers.fillMaxWidth(root, 1.0F);
-                    boolean changed2 = composer.changed(state3);
-                    Object setEnabled = composer.rememberedValue();
-                    // The disable row's handler is built on state3, the same state that decides
-                    // whether the confirmation dialog below is drawn. The handler is rebuilt
-                    // whenever state3 changes.
-                    if (changed2 || setEnabled == empty) {
-                        setEnabled = new ClickHandler(state3, (byte) 3);
-                        composer.updateRememberedValue(setEnabled);
-                    }
-                    SwitchRow.plain((ContentLambda) setEnabled, disableModifier, disabled, null, null, null, ColorSpec.DISABLE_LABEL, composer, 805306416, 504);
-                    String unlockLabel = StringResources.get(R.string.lock_settings_forgot_hint, composer);
-                    TypeStyle style2 = ((TypographyTheme) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
-                    Texts.text(unlockLabel, null, ((ColorTokens) composer.consume(ColorLocals.LOCAL_COLORS)).onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0,
-                            131066);
-                    composer.endGroup(false);
+                    activeLockControls(state, viewModel, state3, density, context, coroutineScope, composer);
                 }
             }
+            // The first call closes group 302005362, the second the column node itself.
+            composer.endGroup(false);
             composer.endGroup(true);
             // The dialog's title and confirm label share one string resource. The confirm handler
             // is rebuilt when state3 or the view model changes, and the dismiss handler when
@@ -267,13 +191,8 @@
                     composer.updateRememberedValue(confirmAction);
                 }
                 ContentLambda onConfirm = (ContentLambda) confirmAction;
-                boolean changed2 = composer.changed(state3);
-                Object dismissAction = composer.rememberedValue();
-                if (changed2 || dismissAction == empty) {
-                    dismissAction = new ClickHandler(state3, (byte) 4);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                ConfirmDialog.show(title, text, confirm, onConfirm, (ContentLambda) dismissAction, true, composer, 196608, 0);
+                ContentLambda onDismiss = rememberClick(state3, (byte) 4, composer);
+                ConfirmDialog.show(title, text, confirm, onConfirm, onDismiss, true, composer, 196608, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(980578968);
@@ -286,6 +205,59 @@
         if (scope != null) {
             scope.block = new SwitchComposableLambda(state, viewModel, changed, (byte) 4);
         }
+    }
+
+    /** Draws the intro, the enable row and the forgot hint for a lock that is not enabled. */
+    private static void enablePrompt(LockSettingsViewModel viewModel, UiComposer composer) {
+        bodyText(R.string.lock_settings_intro, composer);
+        ContentLambda enableAction = rememberAction(viewModel, "startEnable", (byte) 8, composer);
+        UiModifier enableModifier = PaddingModifiers.heightIn(PaddingModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 52.0F, 0.0F, 2);
+        SwitchRow.primary(enableAction, enableModifier, false, null, null, null, null, null, ColorSpec.ENABLE_LABEL, composer, 805306416, 508);
+        forgotHint(composer);
+    }
+
+    /**
+     * Draws the controls for an active lock: the timeout and biometric cards, the change and
+     * disable rows and the forgot hint. confirmingDisable is the state that decides whether the
+     * disable confirmation dialog is drawn.
+     */
+    private static void activeLockControls(LockSettingsState state, LockSettingsViewModel viewModel, ValueState confirmingDisable, ScreenDensity density, Context context,
+            CoroutineScope coroutineScope, UiComposer composer) {
+        ToggleRequest mode = state.request;
+        TextCard(StringResources.get(R.string.lock_settings_timeout, composer),
+                Lambdas.remember(1942178252, new ComposeContent2(density, mode, state, viewModel, (byte) 1), composer), composer, 48);
+        Object biometricValue = composer.rememberedValue();
+        if (biometricValue == ComposerConstants.EMPTY) {
+            // remembered once: whether the device can authenticate with biometrics
+            biometricValue = new BiometricChecker(new AppContextHolder(context, (byte) 0)).canAuthenticate(15) == 0;
+            composer.updateRememberedValue(biometricValue);
+        }
+        boolean biometricAvailable = (Boolean) biometricValue;
+        TextCard(StringResources.get(R.string.lock_settings_biometric, composer),
+                Lambdas.remember(692200757, new BiometricPrompt2(biometricAvailable, mode, state, viewModel, coroutineScope, context), composer), composer, 48);
+        // The change row and the disable row both receive !state.busy in the same argument
+        // position, so both follow the busy flag together.
+        boolean notBusy = !state.busy;
+        ContentLambda changeAction = rememberAction(viewModel, "startChange", (byte) 9, composer);
+        UiModifier changeModifier = PaddingModifiers.heightIn(PaddingModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 48.0F, 0.0F, 2);
+        SwitchRow.outlined(changeAction, changeModifier, notBusy, null, null, null, null, ColorSpec.CHANGE_LABEL, composer, 805306416, 504);
+        ContentLambda disableAction = rememberClick(confirmingDisable, (byte) 3, composer);
+        UiModifier disableModifier = PaddingModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F);
+        SwitchRow.plain(disableAction, disableModifier, notBusy, null, null, null, ColorSpec.DISABLE_LABEL, composer, 805306416, 504);
+        forgotHint(composer);
+    }
+
+    private static void bodyText(int textRes, UiComposer composer) {
+        String text = StringResources.get(textRes, composer);
+        TypeStyle style = ((TypographyTheme) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyLarge;
+        Texts.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    private static void forgotHint(UiComposer composer) {
+        String hint = StringResources.get(R.string.lock_settings_forgot_hint, composer);
+        TypeStyle style = ((TypographyTheme) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
+        Texts.text(hint, null, ((ColorTokens) composer.consume(ColorLocals.LOCAL_COLORS)).onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                131066);
     }
 
     public static final void SettingRow(String title, LockSettingsState state, int titleRes, Object content, Object contentDescription, Object expanded, UiComposer composer, int changed, int trailing) {
@@ -322,21 +294,7 @@
             UiModifier rowModifier = PaddingModifiers.fillMaxWidth(root, 1.0F);
             HorizontalAlign center = Alignments.CENTER_HORIZONTALLY;
             LayoutPolicy policy = ColumnPolicies.column(new ScrollConfig(16.0F, true, new ErrorReporter((byte) 1)), center, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            UiModifier modifier = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-            NodeUpdater.set(NodeSetter.SET_LOCALS, composer, locals);
-            Integer integer = hashCode;
-            NodeUpdater.set(NodeSetter.SET_KEY_HASH, composer, integer);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, modifier);
+            startColumnNode(policy, rowModifier, composer);
             LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
             TypeStyle titleStyle = ((TypographyTheme) composer.consume(typographyKey)).titleMedium;
             Texts.text(title, null, 0L, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, dirty & 0xe, 0, 130046);
@@ -385,6 +343,56 @@
     }
 
     /**
+     * Opens the layout node of a column and leaves it open, so the caller has to end it after
+     * drawing the children.
+     */
+    private static void startColumnNode(LayoutPolicy policy, UiModifier columnModifier, UiComposer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, columnModifier);
+        // A layout node is created only while inserting and is reused otherwise. Each time, the
+        // measure policy, locals, key hash and modifier are set on it, with reconcile run between
+        // the key hash and the modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetter.SET_LOCALS, composer, locals);
+        Integer integer = hashCode;
+        NodeUpdater.set(NodeSetter.SET_KEY_HASH, composer, integer);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Remembers a bound reference to a view model method without arguments or result. It is
+     * rebuilt only when the view model instance changes, so other recompositions reuse it.
+     */
+    private static ContentLambda rememberAction(LockSettingsViewModel viewModel, String name, byte tag, UiComposer composer) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = new BoundMethodRef(0, viewModel, LockSettingsViewModel.class, name, name + "()V", 0, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (ContentLambda) action;
+    }
+
+    /** Remembers a click handler built on target and rebuilds it whenever target changes. */
+    private static ContentLambda rememberClick(ValueState target, byte tag, UiComposer composer) {
+        boolean invalid = composer.changed(target);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == ComposerConstants.EMPTY) {
+            handler = new ClickHandler(target, tag);
+            composer.updateRememberedValue(handler);
+        }
+        return (ContentLambda) handler;
+    }
+
+    /**
      * Returns true when the second state is null, or when it is inactive while the first is
      * active. Returns false when the first is inactive and the second active. In every other case
      * it is true when key or slot differ or the second's size at density2 exceeds the first's. The
